The reward shimmer placeholder always draws the same four loading bars, with their spacers, directly into the caller's scope. Screens that only need a shorter placeholder, such as a compact list item with one or two lines of text, cannot reuse it and would have to copy the whole layout. We want to be able to ask for only the first one, two or three bars, drawn exactly as today in the same order, while the registered default keeps drawing all four. Counts outside one to four should be rejected at once.

Today `Content` draws a fixed sequence once the skip check passes. It makes an `n0_2.a` call with height 24 and then a 208 by 32 bar. It makes another with 8 and then a bar whose modifier chain is `f_2.f` followed by `f_2.g` with 60 and then 40. A 32 call comes before a full-width 30 bar, and a 5 call comes before the short 77 by 30 bar. The class has only a no-argument constructor, and its single `INSTANCE` is what `RewardShimmerLambdas` passes to `b1.c_2.c` under key -48525275. No caller can ask for less than the whole block. That is the gap. A shorter placeholder means copying the four calls and their hard-coded colours and sizes.

I want a bar count per instance. It is a `private final int barCount` set in the constructor. The existing no-argument constructor delegates with 4, so `INSTANCE` and the registration line keep building and behave exactly as before. A second public constructor takes the count and calls `super(3)`, so the lambda arity that `O` relies on does not change. It throws an `IllegalArgumentException` naming the bad value when the count is below 1 or above 4. A zero count would leave an empty placeholder, and a count above four has no meaning here. Failing at construction is better than failing later during composition.

The code suggests other ways to do this. One is to pass the count through the `changed` integer. That value belongs to the composer's change tracking, and the `& 81` skip test already reads bits from it, so overloading it would be wrong. Another is to split the class into several lambdas, one per bar count. That would copy the sizes and `ThemeColors` calls into many places. The constructor field keeps all four bar definitions in one body.

Inside `Content`, the first spacer and bar stay unconditional, because every valid count draws at least one bar. Each later bar is wrapped together with the `n0_2.a` call just before it, under `barCount >= 2`, `>= 3` and `>= 4`. A shortened placeholder therefore ends on a bar, not on a leftover gap. The count is fixed for an instance's lifetime. So the set of calls a given instance makes never changes between recompositions, and the composer always sees the same structure for the same lambda. The trace key, the trace string, and the skip path with `$composer.A()` stay as they are.

Three comments need care. The header says the class emits four bars, which becomes the first `barCount` of four, with `INSTANCE` drawing all four. The note that the `n0_2.a` values run 24, 8, 32 and 5, one before each bar, has to say that a bar left out drops its preceding call too. The note on the last 77 by 30 bar is still true, because that bar still follows the full-width 30 bar whenever it is drawn. I also add a small `getBarCount()` accessor, so code that builds these instances can tell which variant it holds.

Here are two examples. With `INSTANCE`, the count is 4, and the calls are 24, bar 208×32, 8, bar 60/40, 32, full-width bar 30, 5, bar 77×30. That is identical to the present lines. With `new RewardShimmerLambda7(2)`, the calls are 24, bar 208×32, 8, bar 60/40, and composition stops there, with no 32 call after the last bar. With `new RewardShimmerLambda7(0)` or `(5)`, construction throws, and nothing is ever composed.

A test should check several things. The default instance and an explicit count of 4 produce the same sequence of `n0_2.a` and `LoadingShimmer` calls. Counts of 1, 2 and 3 each produce exactly that many bars, with a spacer before every bar and none after the last. Construction with 0 or 5 throws `IllegalArgumentException`. `getBarCount()` returns what was passed, and 4 for `INSTANCE`. The skip path should still call only `A()`, whatever the count.

@@ -1,6 +1,7 @@
 /*
- * Emits four LoadingShimmer bars in ThemeColors color10 and color11 directly into the caller's
- * scope, with an n0_2.a call before each one. No node or group of its own is opened, so there is
+ * Emits the first barCount of four LoadingShimmer bars (all four for INSTANCE) in ThemeColors
+ * color10 and color11 directly into the caller's scope, with an n0_2.a call before each one.
+ * barCount is fixed per instance and must be between 1 and 4. No node or group of its own is opened, so there is
  * nothing to close. O unboxes its arguments into Content, which skips or draws.
  * RewardShimmerLambdas registers INSTANCE under -48525275, the key passed to u0.m_2.T.
  */
@@ -21,8 +22,19 @@
 public final class RewardShimmerLambda7 extends Lambda implements q_2 {
    public static final RewardShimmerLambda7 INSTANCE = new RewardShimmerLambda7();
 
+   // Number of bars drawn, counted from the top; always between 1 and 4.
+   private final int barCount;
+
    public RewardShimmerLambda7() {
+      this(4);
+   }
+
+   public RewardShimmerLambda7(int barCount) {
       super(3);
+      if (barCount < 1 || barCount > 4) {
+         throw new IllegalArgumentException("barCount must be between 1 and 4, was " + barCount);
+      }
+      this.barCount = barCount;
    }
 
    @Override
@@ -42,17 +54,24 @@
          }
 
          e_2.a_2 modifier = e_2.a_5;
-         // The n0_2.a values run 24, 8, 32 and 5, one before each bar.
+         // The n0_2.a values run 24, 8, 32 and 5, one before each bar drawn;
+         // a bar left out by barCount takes its n0_2.a call with it.
          n0_2.a(f_2.g(modifier, g_2.k((float)24)), $composer, 6);
          LoadingShimmerKt.LoadingShimmer(f_2.g(f_2.s(modifier, g_2.k((float)208)), g_2.k((float)32)), false, ThemeColors.getColor10(), ThemeColors.getColor11(), g_2.k((float)0), $composer, 28038, 2);
-         n0_2.a(f_2.g(modifier, g_2.k((float)8)), $composer, 6);
-         // f_2.g is applied twice here, with 60 and then 40, after f_2.f.
-         LoadingShimmerKt.LoadingShimmer(f_2.g(f_2.g(f_2.f(modifier, 0.0F, 1, null), g_2.k((float)60)), g_2.k((float)40)), false, ThemeColors.getColor10(), ThemeColors.getColor11(), g_2.k((float)0), $composer, 28038, 2);
-         n0_2.a(f_2.g(modifier, g_2.k((float)32)), $composer, 6);
-         LoadingShimmerKt.LoadingShimmer(f_2.g(f_2.f(modifier, 0.0F, 1, null), g_2.k((float)30)), false, ThemeColors.getColor10(), ThemeColors.getColor11(), g_2.k((float)0), $composer, 28038, 2);
-         n0_2.a(f_2.g(modifier, g_2.k((float)5)), $composer, 6);
-         // The last bar is sized 77 and 30, the only short one after the full-width 30 bar.
-         LoadingShimmerKt.LoadingShimmer(f_2.g(f_2.s(modifier, g_2.k((float)77)), g_2.k((float)30)), false, ThemeColors.getColor10(), ThemeColors.getColor11(), g_2.k((float)0), $composer, 28038, 2);
+         if (this.barCount >= 2) {
+            n0_2.a(f_2.g(modifier, g_2.k((float)8)), $composer, 6);
+            // f_2.g is applied twice here, with 60 and then 40, after f_2.f.
+            LoadingShimmerKt.LoadingShimmer(f_2.g(f_2.g(f_2.f(modifier, 0.0F, 1, null), g_2.k((float)60)), g_2.k((float)40)), false, ThemeColors.getColor10(), ThemeColors.getColor11(), g_2.k((float)0), $composer, 28038, 2);
+         }
+         if (this.barCount >= 3) {
+            n0_2.a(f_2.g(modifier, g_2.k((float)32)), $composer, 6);
+            LoadingShimmerKt.LoadingShimmer(f_2.g(f_2.f(modifier, 0.0F, 1, null), g_2.k((float)30)), false, ThemeColors.getColor10(), ThemeColors.getColor11(), g_2.k((float)0), $composer, 28038, 2);
+         }
+         if (this.barCount >= 4) {
+            n0_2.a(f_2.g(modifier, g_2.k((float)5)), $composer, 6);
+            // The last bar is sized 77 and 30, the only short one after the full-width 30 bar.
+            LoadingShimmerKt.LoadingShimmer(f_2.g(f_2.s(modifier, g_2.k((float)77)), g_2.k((float)30)), false, ThemeColors.getColor10(), ThemeColors.getColor11(), g_2.k((float)0), $composer, 28038, 2);
+         }
          if (u0.m_2.I()) {
             u0.m_2.S();
          }
@@ -62,4 +81,8 @@
       }
 
    }
+
+   public final int getBarCount() {
+      return this.barCount;
+   }
 }
